The tracking screen fetches the traces exactly once, when it opens. If the parcel moves while the screen is open, the user has to leave and come back to see it. If that one request fails, the list stays in its loading state for good, with no way to try again. Users should be able to reload the tracking from the screen itself, by pulling the list down or tapping a refresh label in the toolbar. A reload should never run twice at once. A reload made moments after fresh data arrived should not hit the server again.

Right now the fragment reads the carrier value, tracking number and image from its arguments. initUI sets up an empty list and calls wuliu_list.showProgress(). initData fills the shared map and calls startRequestData(orderdata) once. The only way out of the progress state is doSuccess for orderdata, which parses a LogisticsBean and hands it to onOrdersPay. The overridden doFailed only calls super.doFailed(what, msgWhat, string) and does nothing for this screen. So a failed first request leaves the list in its progress state permanently. Even when the request succeeds, nothing on the screen can ask the server again.

The wanted feature is a user-driven reload of the traces. The code already points at two natural triggers. EasyRecyclerView wraps a SwipeRefreshLayout, so pull-to-refresh comes with it once a refresh listener is registered. The toolbar also has a bound tvRight text view that this screen never uses. I will use both and route them through one private method, reloadTraces. That method re-posts orderdata with the map that initData already filled. The map never changes after initData, so re-sending it is exactly the same query.

I am keeping the request path itself as it is: startRequestData still maps orderdata to getTracesByJson and posts the same map. The other request codes are untouched. The reload guards live in front of startRequestData, not inside it, because startRequestData is the BaseFragment override that every code goes through. Those guards should apply only to this tracking reload.

The first guard is an in-flight flag, loadingTraces. A pull while a request is pending would otherwise post a second identical query. Both answers would then land in onOrdersPay, which clears and refills the adapter, so the second answer would redraw the list for no reason. With the flag, reloadTraces simply returns while a request is pending. The pull spinner keeps turning, which is correct because the pending answer is what will stop it.

The second guard is a short minimum interval between manual reloads, 10 * 1000 milliseconds, measured from the last successful answer with SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time so a change of the device clock cannot block or unblock refreshing. A manual reload inside that window sends nothing. It stops the spinner and shows a short toast through ToastUtils.showToast, the helper onError already uses, so the user knows the data is current. The initial load from initData passes a flag that skips this check. It is the first request anyway, and lastTracesTime is 0 then, but I want that path to be explicit.

Keeping the flag, the refresh label and the spinner consistent needs one helper, setLoadingTraces. It sets the flag and disables tvRight while a request runs. When loading ends it calls wuliu_list.setRefreshing(false). The helper never starts the spinner. The pull gesture starts it on its own, and the tap handler starts it explicitly, because tapping a label gives no other feedback that something is happening.

For a successful answer, doSuccess's orderdata case calls setLoadingTraces(false) and records lastTracesTime before parsing with Gson. The order matters. If fromJson throws on a malformed body, clearing the flag afterwards would never happen, and the label would stay disabled with every pull silently ignored. onOrdersPay itself stays unchanged. It already clears the adapter before addAll, as its comment says, so a reload replaces the old traces and does not append to them. That existing behaviour is what makes repeated loading safe.

For a failed answer, doFailed gains an orderdata branch. It calls setLoadingTraces(false), so the label is enabled again and the spinner stops, and then calls wuliu_list.showRecycler(). On a failed first load this ends the endless progress state and shows the empty list, which the user can pull down to try again. On a failed reload the old traces are still in the adapter, because nothing cleared them, so they stay on screen. lastTracesTime is not touched on failure, so a retry right after a failure is never blocked by the interval. The interval only holds back reloads after a successful answer.

I am not adding a toast of my own in doFailed. BaseFragment's doFailed probably already reports the failure, and this branch runs after super.doFailed. Two messages for one failure would be noise. The visible refresh label and the pull gesture are enough to show that a retry is possible.

In initUI, the refresh listener is registered and tvRight gets the text "刷新" and is made visible. This happens after the adapter exists and after showProgress, and before initData runs, because onCreateView calls initUI first. That means setLoadingTraces(true) from the initial reloadTraces(true) already finds the label configured, and it disables the label during the first load. The tap handler is a second @OnClick method bound to R.id.tvRight, next to the existing one for ivLeft. While loading it returns at once. Otherwise it calls setRefreshing(true) and then reloadTraces(false). Setting the spinner programmatically on a SwipeRefreshLayout does not fire onRefresh, so there is no double request from that side.

Some concrete cases. Today the screen opens, the request fails, and the list shows its progress indicator forever, with tvRight never shown. After the change, the same failure leaves the label enabled and the list shown empty. A pull then posts getTracesByJson again with the same logistics_pinyin and logistics_no values. Another case: the first answer arrives at elapsed time 100000 ms, and the user pulls at 104000 ms. The difference is 4000, below 10000, so no request goes out, the spinner stops and the toast appears. A pull at 111000 ms gives a difference of 11000, so the request goes out, the label is disabled until the answer, and the answer replaces the list through onOrdersPay.

An edge case is a tap immediately followed by a pull. The tap sets loadingTraces through reloadTraces, so the pull's onRefresh finds the flag set and returns. The spinner started by the tap keeps running and is stopped by the single answer. Another edge case is a throttled tap. setRefreshing(true) and then setRefreshing(false) run back to back, and the spinner ends up stopped, as intended. Responses that arrive after the view is gone are no more of a problem than they already are for onOrdersPay, and I am not addressing them here.

Callers are unaffected. ContentActivity still creates the screen through newInstance(order_id2, order_no, order_img), and nothing about the arguments, the request map keys or the server path changes. The new imports are SystemClock from the platform and SwipeRefreshLayout from the support library that EasyRecyclerView itself builds on.

A test should check several things. A second pull while loading posts nothing. A pull within the interval after a success posts nothing and stops the spinner. A pull after a failure always posts. A failed first load leaves the list out of the progress state. A malformed success body still re-enables the refresh label.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,21 @@
      * first request, and every request code in startRequestData sends this same map.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Shortest time between a successful orderdata answer and the next manual reload. The traces
+     * are not expected to change within a few seconds, so a quicker pull only stops the spinner.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * True while an orderdata request is in flight, so a second pull or tap on the refresh label
+     * does not post the same query again before the first one has answered.
+     */
+    private boolean loadingTraces = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful orderdata answer, 0 before the first one.
+     * Failures leave it unchanged, so a retry after a failure is never held back.
+     */
+    private long lastTracesTime = 0;
 
     /**
      * The three values travel in the arguments Bundle, so a fragment recreated by the system
@@ -171,6 +188,12 @@
     @Override
     protected void doFailed(int what, int msgWhat, String string) {
         super.doFailed(what, msgWhat, string);
+        if (what == orderdata) {
+            setLoadingTraces(false);
+            // A failed first load would otherwise keep the progress state forever; showing the
+            // list lets the user pull it down to try again. Traces already shown stay in place.
+            wuliu_list.showRecycler();
+        }
     }
 
     @Override
@@ -179,6 +202,10 @@
         // Responses for the other request codes reach only the BaseFragment handling above.
         switch (what) {
             case orderdata:
+                // The in-flight state is cleared before parsing, so a malformed answer cannot
+                // leave the refresh label disabled.
+                setLoadingTraces(false);
+                lastTracesTime = SystemClock.elapsedRealtime();
                 LogisticsBean bean= new Gson().fromJson(response, LogisticsBean.class);
                onOrdersPay(bean);
                 break;
@@ -196,6 +223,16 @@
         wuliu_list.setAdapter(adapter);
         // The list shows a progress state until onOrdersPay adds the traces.
         wuliu_list.showProgress();
+        // Pulling the list down, or tapping the refresh label in the toolbar, asks the server for
+        // the traces again.
+        wuliu_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTraces(false);
+            }
+        });
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(context);
@@ -203,12 +240,57 @@
         // logistics_no.
         map.put("logistics_pinyin", logistics_number);
         map.put("logistics_no", logistics_no);
-        startRequestData(orderdata);
+        // The first load is not subject to the refresh interval.
+        reloadTraces(true);
     }
 
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tvRight)
+    public void onRefreshClicked() {
+        // Same as pulling the list down; the pull spinner shows the request while it runs.
+        if (loadingTraces) {
+            return;
+        }
+        wuliu_list.setRefreshing(true);
+        reloadTraces(false);
+    }
+
+    /**
+     * Posts the orderdata request again with the map filled in initData. A call made while the
+     * previous request is still pending is dropped, and the pull spinner keeps running until that
+     * answer arrives. Unless initial is true, a call within MIN_REFRESH_INTERVAL_MS of the last
+     * successful answer sends nothing and only stops the spinner, since the traces were just
+     * fetched.
+     */
+    private void reloadTraces(boolean initial) {
+        if (loadingTraces) {
+            return;
+        }
+        if (!initial && lastTracesTime != 0
+                && SystemClock.elapsedRealtime() - lastTracesTime < MIN_REFRESH_INTERVAL_MS) {
+            wuliu_list.setRefreshing(false);
+            ToastUtils.showToast(context.getApplicationContext(), "物流信息刚刚已更新");
+            return;
+        }
+        setLoadingTraces(true);
+        startRequestData(orderdata);
+    }
+
+    /**
+     * Keeps the in-flight flag, the refresh label and the pull spinner in step. The label is
+     * disabled while a request runs. The spinner is only stopped here; it is started by the pull
+     * gesture itself or by onRefreshClicked.
+     */
+    private void setLoadingTraces(boolean loading) {
+        loadingTraces = loading;
+        tvRight.setEnabled(!loading);
+        if (!loading) {
+            wuliu_list.setRefreshing(false);
+        }
     }
 
     public void onError(Throwable e) {
